The loading spinner on the web page screen does not match what the page is doing. It appears only for the first load, so pages opened later from a link or by a tap reload come in with no sign of progress. It also outlives the screen: if the screen is destroyed before the page finishes, the dialog's window leaks, and the late finish then dismisses a dialog with no window, which can crash the app. The spinner should show for every page load, and destroying the screen should stop the load and close the spinner safely.

The spinner is a single ACProgressFlower built once in initialize, right after the load is started, and shown immediately. The only thing that ever takes it down is onPageFinished, which calls progress.dismiss() unconditionally. So its lifetime is tied to the first finished page and to nothing else: not to the pages that come after, and not to the activity that owns its window.

The first consequence is cosmetic but real. The comment in onPageFinished says it runs for each finished page, including those reached through links or redirects, and the comment in WebviewMTPLoad says each tap on the view reloads the address. Those later loads all end in a dismiss, yet nothing ever shows the dialog again. On a slow connection the user follows a link and the screen looks idle until the new page appears. A redirect has the same gap if the first page reports finished before the target starts.

The second consequence is worse. Nothing dismisses the dialog when the activity is destroyed, so a rotation or an exit in the middle of a load leaves its window attached to a dead activity. Android logs a leaked window and removes it by force. The WebView is not told to stop, so onPageFinished can still arrive afterwards, and Dialog.dismiss() then tries to remove a view the window manager no longer holds. That raises IllegalArgumentException on the main thread, which is a crash after the user has already left.

Both faults come from the same cause, so I want one rule: the dialog exists exactly while a page is loading on a live screen. Two small private methods carry it. showProgress builds and shows a dialog if there is none and the activity is not finishing; hideProgress dismisses it and sets the field to null. With null meaning that no load is being announced, every event can call either method without knowing what happened before it.

For later pages I hook onPageStarted rather than showing the dialog at the moment a link is followed. A followed link does not always become a page; it may turn into a download, for instance, and a spinner raised that early could have no matching finish to close it. onPageStarted is the natural partner of onPageFinished. initialize still shows the spinner itself, because the wait before the first page starts is when the screen is emptiest. When onPageStarted then fires for that same load, progress is already set and the call does nothing.

I build a new dialog for each load instead of keeping one and calling show() again. Reusing it would depend on how the library's animation behaves after a dismiss, which I would have to check, while a fresh build follows the path the screen takes today. The null test also settles what happens if the user cancels the dialog during a load: the field stays set, so a late onPageStarted does not bring it back, and the next finish clears it. Calling dismiss() on a dialog that is already cancelled is harmless.

Teardown belongs in onDestroy and not in onBackPressed, since rotation and system-initiated destruction never pass through the back handler. There I hide the spinner, replace the client with a plain WebViewClient, and then stop the load. The client goes before stopLoading() because stopping can itself produce a finish callback, and no callback should reach the old activity's dialog code from then on. Hiding before super.onDestroy() means the window is closed while its owner is still valid. The isFinishing() test covers the short stretch between finish() and onDestroy, so a page that starts then does not raise a spinner over the closing animation.

Take a user who opens the screen, waits for the first page, then follows a link. Today progress is shown once, dismissed at the first finish, and the second finish dismisses something already gone; the second load shows nothing. With the new behaviour the first finish leaves progress null, the second page's start builds and shows a dialog, and its finish dismisses that and returns the field to null. Now take a rotation halfway through the first load. Today the old window leaks and the late finish can throw. Afterwards the old dialog is closed in onDestroy, the old load is stopped, and the recreated activity starts its own load with its own spinner.

One limit remains. If a new load begins before the previous one reports finished, the earlier page's finish may take the spinner down early. That is no worse than today, and counting starts against finishes would risk a spinner that never closes. NewMainActivity opens this screen with a plain Intent, and nothing about that needs to change. The comment explaining why the dialog is built after the load starts loses its point once a null field is safe, so it has to be reworded, as does the class header's account of the dialog.

A test should pin down four things: a dialog is showing straight after creation; it is gone after onPageFinished; a following onPageStarted shows one again, and a second start does not stack another; and destroying the activity during a load leaves no dialog showing and no exception when a finish arrives late.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page for the signed-in user on a screen with a toolbar. onCreate binds the views
  * through ButterKnife. initialize then builds the page address from the stored "User_id"
- * preference, starts the load, and shows a spinning progress dialog that the web client dismisses
- * when a page finishes. Leaving the screen, by the system back key or the toolbar's home item,
- * plays a right-to-left slide animation.
+ * preference, starts the load, and shows a spinning progress dialog. The web client dismisses the
+ * dialog when a page finishes and shows a new one when another page starts. Destroying the screen
+ * stops the load and dismisses the dialog. Leaving the screen, by the system back key or the
+ * toolbar's home item, plays a right-to-left slide animation.
  */
 package pritalor.msell.NEWMTP;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,14 +68,30 @@
         URL = Variables.main_url + "webview/mtpwebview.php?user_id=" + user_id;
 
         WebviewMTPLoad();
-        // The dialog is built after the load starts. WebViewClient callbacks arrive on the main
-        // thread only after initialize returns, so progress is already set when onPageFinished
-        // runs.
+        // Shown here as well as in onPageStarted, so the wait before the first page starts is
+        // covered too.
+        showProgress();
+    }
+
+    // Shows the spinner for the current load. progress stays set until hideProgress runs, so a
+    // second call during the same load does not stack another dialog.
+    private void showProgress() {
+        if (isFinishing() || progress != null) {
+            return;
+        }
         progress = new ACProgressFlower.Builder(this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
                 .fadeColor(Color.DKGRAY).build();
         progress.show();
+    }
+
+    // Does nothing when no spinner is set.
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     @Override
@@ -92,6 +110,17 @@
         // Sets the slide animation used when this screen closes.
         overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must be closed while this activity still owns it.
+        hideProgress();
+        // The client is replaced before stopping, because stopping a load can itself report a
+        // finished page.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     public void WebviewMTPLoad() {
@@ -131,9 +160,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // For the first page the spinner is already showing and this changes nothing.
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for each finished page, including pages reached through links or redirects.
-                progress.dismiss();
+                hideProgress();
             }
 
         });
